The script parameters builder has no way to insist on secure messaging. Today it is either switched on implicitly by setting an authentication keyset or switched off with `disableSecureMessaging()`. A caller who forgets the keyset silently gets a plain script instead of an error. The builder already has a check and an error message for "secure messaging without an authentication credential", but no caller can ever reach it. Integrators want to require secure messaging explicitly, have `build()` fail when the keyset is missing, and have the last of require or disable win.

The builder stores the secure messaging choice in a boxed `Boolean requireSecureMessaging`, so it can tell three states apart: null for never set, false for an explicit disable, and true. Nothing ever stores true. The only setter is `disableSecureMessaging()`, which stores false. In `build()`, a null value means "follow the keyset": `secureMessagingRequired` becomes `symmetricAuthenticationKeyset != null`, and `secureMessagingDisabled` stays false. Any non-null value makes `secureMessagingDisabled` true.

That leaves dead code behind. The `else if (requireSecureMessaging && symmetricAuthenticationKeyset == null)` branch, with its "Secure messaging requires an authentication credential" message, can never run, because `requireSecureMessaging` is never true. The comment above `secureMessagingDisabled` admits that the expression only works because the one setter stores false. If someone later added a setter storing true, the same expression would mark the script as both disabled and required. The current shape is a trap as well as a gap.

The gap matters to callers. A caller who means to produce a secured script has no way to say so. If the `setAuthenticationKeyset` call is forgotten, or is given a null keyset from some lookup that failed, `build()` quietly returns parameters with `secureMessagingRequired` false. The offline script then sends commands in the clear. Because the script is built offline and checked only later on a card, the mistake surfaces far from its cause.

Two examples show the current behaviour. A builder with a selection, a privacy keyset and no authentication keyset gives `secureMessagingDisabled` false and `secureMessagingRequired` false. A builder with an authentication keyset and counter 5 that also calls `disableSecureMessaging()` gives `secureMessagingDisabled` true and `secureMessagingRequired` false. Nothing in between can produce "required, and fail if the keyset is absent".

One option is the smallest step: add a setter that stores `Boolean.TRUE` and fix the `secureMessagingDisabled` expression to `requireSecureMessaging != null && !requireSecureMessaging`. That would work, but it keeps a tri-state boxed Boolean whose meaning depends on null. It also keeps four related expressions that each read the box slightly differently. I prefer to name the three states. A private nested enum `SecureMessagingMode` with `AUTOMATIC`, `REQUIRED` and `DISABLED`, defaulting to `AUTOMATIC`, says directly what each state means. `build()` then becomes a switch in which each case assigns both flags together. Disabled and required can no longer both come out true, and the compiler's definite-assignment check ensures no case leaves a flag unset. The enum stays private because the public surface only needs the two builder methods. A public enum setter would add a third way to express the same choice.

The new public method is `requireSecureMessaging()`, sitting next to `disableSecureMessaging()`. Users must call it by that name, so it is the one new name the task statement implies. Both methods set the mode, so whichever is called last wins. This changes one detail of today's semantics. Previously, nothing could override a disable. Now a later `requireSecureMessaging()` does. Against `setAuthenticationKeyset`, a disable still holds regardless of call order, as the old comment promised. I am rewording that comment so it says which call can override it, instead of referring to non-null values that no longer exist.

In `build()`, the `REQUIRED` case throws `IllegalArgumentException` with the existing message "Secure messaging requires an authentication credential" when `symmetricAuthenticationKeyset` is null. I am reusing the message word for word, since it already exists for exactly this purpose and someone may match on it. The `DISABLED` case yields disabled true and required false, exactly as today. The `AUTOMATIC` case keeps the old default and its comment: disabled false, required equal to keyset presence. I also give the switch a `default` label alongside `AUTOMATIC`, so the two final locals are definitely assigned on every path.

The order of failures stays as it was. The secure messaging check runs in `build()` before the constructor, and the constructor's checks for a missing privacy keyset, missing selection or empty selection still follow in their existing order. A builder that calls `requireSecureMessaging()` with no keyset and no selection therefore reports the secure messaging problem first. That matches where the dead branch sat before. I am documenting both groups of failures in the `@throws` of `build()`, since a caller now has a documented reason to expect an exception from it.

With the new lines, the first example is unchanged: no keyset and no mode call still give disabled false and required false. The second example is also unchanged: keyset, counter 5 and a disable give disabled true and required false. The new cases behave as follows. Keyset with counter 5 plus `requireSecureMessaging()` gives disabled false and required true. `requireSecureMessaging()` with no keyset throws "Secure messaging requires an authentication credential". `disableSecureMessaging()` followed by `requireSecureMessaging()` with a keyset gives required true, and the reverse order gives disabled true.

Callers of the built parameters see no new methods. The offline script reads `isRequireSecureMessaging()` and the authentication keyset as before, and for every builder sequence that exists today it gets the same values. The meaning of the two getters is only implied by the builder code, so I am giving each a short Javadoc. `isRequireSecureMessaging()` is also true in the automatic case whenever a keyset is present, so its documentation must not claim it means "explicitly required". The two flags are never both true, and stating that helps whoever reads them on the script side.

The Javadoc around the builder needs to agree with the new method. The `build()` comment should mention both ways to steer secure messaging. The `setAuthenticationKeyset` comment currently says the keyset enables secure messaging "unless it is disabled". It should also say that a required mode needs this call before `build()`. The `disableSecureMessaging()` comment should state that it overrides an earlier require and holds against a keyset.

I am leaving the constructor alone. It is package-private and already takes the two booleans. Adding a consistency check there would alter behaviour for any package caller passing unusual combinations, which this task does not ask for. The builder is the place that guarantees the combination.

A test should pin down the whole matrix. The default mode needs two cases, with and without a keyset. Disable needs two cases, with and without a keyset. Require with a keyset should give required true and disabled false. Require without a keyset should throw the exact message. Both call orders of require and disable need a case showing that the last call wins. Finally, a disable set before `setAuthenticationKeyset` should still give disabled true, so the old guarantee is not lost.

@@ -90,10 +90,18 @@
         return selectApplet;
     }
 
+    /**
+     * Returns whether the script uses secure messaging, either because it was required or because an
+     * authentication keyset is set and secure messaging was not disabled. Never true together with
+     * {@link #isSecureMessagingDisabled()}.
+     */
     boolean isRequireSecureMessaging() {
         return requireSecureMessaging;
     }
 
+    /**
+     * Returns whether secure messaging was disabled on request.
+     */
     boolean isSecureMessagingDisabled() {
         return secureMessagingDisabled;
     }
@@ -124,6 +132,24 @@
      */
     public SymmetricKeyPair kekKeyPair() {
         return kekKeyPair;
+    }
+
+    /**
+     * How the builder decides whether the script uses secure messaging.
+     */
+    private enum SecureMessagingMode {
+        /**
+         * Secure messaging follows the presence of an authentication keyset.
+         */
+        AUTOMATIC,
+        /**
+         * Secure messaging is used, and an authentication keyset must be set.
+         */
+        REQUIRED,
+        /**
+         * Secure messaging is not used, even if an authentication keyset is set.
+         */
+        DISABLED
     }
 
     /**
@@ -135,9 +161,10 @@
         private EncryptionAlgorithm encryptionAlgorithm;
         private HashAlgorithm hashAlgorithm;
         /**
-         * Boxed so that null can mean "never set" and be told apart from an explicit false.
-         */
-        private Boolean requireSecureMessaging;
+         * How secure messaging is chosen; the last call to {@link #requireSecureMessaging()} or
+         * {@link #disableSecureMessaging()} wins.
+         */
+        private SecureMessagingMode secureMessagingMode = SecureMessagingMode.AUTOMATIC;
         private int counter;
         private Select select;
         private PrivacyKeyset privacyKeyset;
@@ -148,20 +175,35 @@
 
         /**
          * Secure messaging is enabled by default if {@link #setAuthenticationKeyset(SymmetricAuthenticationKeyset, int)} is called.
-         *
+         * {@link #requireSecureMessaging()} makes it mandatory and {@link #disableSecureMessaging()} turns it off.
+         *
+         * @see #requireSecureMessaging() to require secure messaging
          * @see #disableSecureMessaging() to disable secure messaging
          * @return script parameters
+         * @throws IllegalArgumentException if secure messaging is required but no authentication keyset is set, or if
+         *             the privacy keyset or selection is missing or the selection is empty
          */
         public ScriptParameters build() {
-            // This is true whenever the caller set secure messaging explicitly; the only setter
-            // stores false, so in practice it means "disabled on request".
-            final boolean secureMessagingDisabled = requireSecureMessaging != null;
-            boolean secureMessagingRequired = requireSecureMessaging != null && requireSecureMessaging;
-            if (requireSecureMessaging == null) {
-                // Default: secure messaging follows the presence of an authentication keyset.
-                secureMessagingRequired = symmetricAuthenticationKeyset != null;
-            } else if (requireSecureMessaging && symmetricAuthenticationKeyset == null) {
-                throw new IllegalArgumentException("Secure messaging requires an authentication credential");
+            final boolean secureMessagingDisabled;
+            final boolean secureMessagingRequired;
+            switch (secureMessagingMode) {
+                case REQUIRED:
+                    if (symmetricAuthenticationKeyset == null) {
+                        throw new IllegalArgumentException("Secure messaging requires an authentication credential");
+                    }
+                    secureMessagingDisabled = false;
+                    secureMessagingRequired = true;
+                    break;
+                case DISABLED:
+                    secureMessagingDisabled = true;
+                    secureMessagingRequired = false;
+                    break;
+                case AUTOMATIC:
+                default:
+                    // Default: secure messaging follows the presence of an authentication keyset.
+                    secureMessagingDisabled = false;
+                    secureMessagingRequired = symmetricAuthenticationKeyset != null;
+                    break;
             }
 
             return new ScriptParameters(selectApplet, diversifier, encryptionAlgorithm, hashAlgorithm, secureMessagingDisabled, secureMessagingRequired,
@@ -192,7 +234,9 @@
 
         /**
          * Symmetric authentication credentials and the counter value of the challenges generated for them.
-         * Setting these enables secure messaging unless it is disabled.
+         * Setting these enables secure messaging unless it is disabled with {@link #disableSecureMessaging()}.
+         * If secure messaging is required with {@link #requireSecureMessaging()}, these must be set before
+         * {@link #build()}.
          * 
          * @param symmetricAuthenticationKeyset credentials
          * @param counter challenge counter
@@ -206,13 +250,26 @@
         }
 
         /**
-         * Disables secure messaging for this script.
+         * Disables secure messaging for this script, even if an authentication keyset is set.
+         * Replaces an earlier call to {@link #requireSecureMessaging()}.
          * 
          * @return this
          */
         public Builder disableSecureMessaging() {
-            // This sticks even if a keyset is set later, because build() keeps any non-null value.
-            this.requireSecureMessaging = false;
+            // This sticks even if a keyset is set later; only requireSecureMessaging() overrides it.
+            this.secureMessagingMode = SecureMessagingMode.DISABLED;
+            return this;
+        }
+
+        /**
+         * Requires secure messaging for this script. {@link #build()} fails unless an authentication keyset
+         * is set with {@link #setAuthenticationKeyset(SymmetricAuthenticationKeyset, int)}. Replaces an
+         * earlier call to {@link #disableSecureMessaging()}.
+         *
+         * @return this
+         */
+        public Builder requireSecureMessaging() {
+            this.secureMessagingMode = SecureMessagingMode.REQUIRED;
             return this;
         }
 
